The side menu header has a text field meant for the user's name, but it only ever shows the masked mobile number, even after the account is verified. Once a user has passed verification and their full name is stored, the header should greet them by name, masked to the first character so the full name is not on screen. Unverified users, or verified users with no stored name, should keep seeing the masked mobile exactly as now. The customer-service chat should keep taking its visitor nickname from the same stored name.

Each time the menu page resumes, `onResume` reads two preferences, the boolean `user_auth_state` and the string `mobile`. If the mobile is non-empty, it writes the masked number into `authNameText` by keeping the first three characters and everything from index 7 on, with `****` in between. Then it toggles the verified and unverified icons according to the flag. The only text the header can ever show is a masked phone number.

The field holding that text is declared as `authNameText` and commented as the user's name, and verification is the point at which a real name becomes known. The fragment already relies on a stored full name: `openSobotChat` reads `realName_all` for the chat visitor's nickname. So the name is there, but the header, which is the one place that obviously wants it, ignores it. That is the gap I want to close.

The rule I am settling on is this. If `authState` is true and the stored name, trimmed, is non-empty, the header shows the masked name. In every other case it falls back to the masked mobile, exactly as it does now. If neither applies, the text view is left as the layout set it. I gate the name on the verification flag deliberately. A name stored before verification has not been confirmed, and showing it next to the unverified icon would look wrong, so an unverified account keeps seeing the phone number.

For the masking I keep the first character and replace every remaining character with `*`, one star per character. "张三" becomes "张*", "欧阳娜娜" becomes "欧***", and a one-character name is shown as it is. Keeping one star per character is the usual way names are masked on account screens. The alternative of a fixed `****`, like the phone mask uses, would make a two-character name look longer than it is. I count code points rather than chars through `codePointCount` and `offsetByCodePoints`, so a name that contains a supplementary character is not split in the middle of a surrogate pair. Both methods are plain `String` methods.

I considered building the text inline in `onResume`, since the current mask is a single expression there. But the decision now has three outcomes and a trim, and the name mask needs a loop. I would also like to test those outcomes without going through the fragment's lifecycle. So I am pulling the logic into three small static, package-private helpers: one that chooses the header text from the flag, the name and the mobile, one for the name mask, and one for the mobile mask. `onResume` calls the chooser and sets the text only when it returns something non-null. Because they are package-private, a test in the same package can call them directly.

The mobile mask moves into its helper unchanged. It is still `substring(0, 3) + "****" + substring(7)`, and the chooser still calls it only when the mobile is non-empty, which is the same condition `TextUtils.isEmpty` guarded before. I am keeping the check on `TextUtils` so the import stays in use and the emptiness semantics stay identical, with null and "" both counting as empty. For the name I treat a null the same as empty before trimming, so a missing preference cannot throw.

Here are two examples of what changes. With `user_auth_state` false, `mobile` "12345678901" and `realName_all` "张三", today's code shows "123****8901". The new code shows the same thing, because the flag is false. With the flag true and the same values, today's code still shows "123****8901", while the new code shows "张*". With the flag true, `mobile` "13800001234" and an empty or whitespace-only stored name, both versions show "138****1234".

The icon toggling after the text is untouched, and the default of false for a missing `user_auth_state` still means the unverified icon shows first. The comment above the old mask described the empty-mobile case and the mobile example. I am rewriting it so it describes the name-first rule and keeps the "12345678901" example, so it does not become false.

The key `realName_all` is now read in two places, so I am giving it one private constant next to the other static field. `openSobotChat` will then use that constant for `setNickName`. The stored value and the key string are the same, so nothing that other screens write or read changes. The constant just keeps the header and the chat nickname from drifting apart if the key is ever renamed. The method's doc comment says it uses "stored full name", and I am adding that this is the same preference the header reads.

The class header comment says the page "fills the header from stored preferences each time it resumes". That is still true but now too vague, so I am adding a sentence that says which text appears when. Nothing about the debounce or the row actions changes, and that part of the comment stays as it is.

There are some edge cases to think through. A name with surrounding spaces is trimmed before masking, so " 张三 " shows "张*" and not " ***". A verified user whose stored name is only spaces falls back to the mobile rather than showing an empty header. The mobile helper keeps the existing assumption that a stored mobile has at least seven characters, the same as the inline expression did. Checking that length is a separate question and not part of this feature. Because the chooser returns null only when there is nothing to show, the "leave the layout text alone" behaviour is preserved exactly.

Nothing else in the program needs to change. `HomeActivity` still places the singleton from `getInstance` into the menu frame, and `ClickDebounceThread` still takes the fragment in its constructor and clears `clickBusy`. Neither touches the header. No public name is renamed, and the only new members are static, with all but the private key constant package-private.

A test should pin down the chooser's three outcomes. A verified account with a name gives the masked name, an unverified account with a name gives the masked mobile, and a verified account with a blank name and a non-empty mobile gives the masked mobile. Empty name and empty mobile give null. For the name mask, it should cover "张三" to "张*", "欧阳娜娜" to "欧***", a single character returned unchanged, and one name containing a supplementary character to show the first code point is kept whole. For the mobile mask, "12345678901" should give "123****8901". The helpers call `TextUtils`, so the existing test setup probably already provides the Android classes, and that is worth confirming when the cases are added.

This keeps the header's behaviour for every user who is not both verified and named, and for the rest it makes the field show what its name says.

@@ -1,6 +1,8 @@
 /*
  * Side menu page of the sliding menu: it binds its rows, fills the header from stored preferences
- * each time it resumes, and turns each row tap into one action. Most rows start an activity, and
+ * each time it resumes, and turns each row tap into one action. The header shows the stored full
+ * name, masked to its first character, once the account is verified and a name is stored; in every
+ * other case it shows the masked mobile number. Most rows start an activity, and
  * the customer-service row opens the chat library's screen instead. Taps are debounced with the
  * shared clickBusy flag: onClick sets it and starts a ClickDebounceThread, which clears it one
  * second later, and any taps in between are dropped.
@@ -39,6 +41,11 @@
 	 * Single shared instance handed out by getInstance.
 	 */
 	private static LeftMenuFragment instance;
+	/**
+	 * Preference key of the user's full name, read both for the header text and for the chat
+	 * visitor's nickname.
+	 */
+	private static final String KEY_REAL_NAME = "realName_all";
 	private RelativeLayout outOfLayout;//支出账单
 	private ImageView userHeadIcon;//用户头像
 	private TextView authNameText;//用户姓名
@@ -110,11 +117,14 @@
 		// A missing flag reads as false, so the "not verified" icon is the one shown by default.
 		boolean authState = PrefsUtil.getBoolean(activity, "user_auth_state", false);
 		String mobile = PrefsUtil.getString(activity, "mobile", "");
-		// An empty stored mobile leaves the name text as the layout set it. Otherwise the first
-		// three characters and everything from the eighth on are kept, so "12345678901" becomes
-		// "123****8901".
-		if (!TextUtils.isEmpty(mobile)) {
-			authNameText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+		String realName = PrefsUtil.getString(activity, KEY_REAL_NAME, "");
+		// A verified account with a stored name shows that name masked, so "张三" becomes "张*".
+		// Otherwise the header falls back to the mobile: the first three characters and everything
+		// from the eighth on are kept, so "12345678901" becomes "123****8901". With neither, the
+		// name text stays as the layout set it.
+		String headerText = buildHeaderText(authState, realName, mobile);
+		if (headerText != null) {
+			authNameText.setText(headerText);
 		}
 		if (authState) {
 			authYesIcon.setVisibility(View.VISIBLE);
@@ -123,6 +133,47 @@
 			authYesIcon.setVisibility(View.GONE);
 			authNoIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Chooses the header text. A verified account whose stored name is not blank gets the masked
+	 * name; otherwise a non-empty mobile gets the masked mobile. Returns null when there is nothing
+	 * to show, so the caller can leave the layout's text in place.
+	 */
+	static String buildHeaderText(boolean authState, String realName, String mobile) {
+		String name = realName == null ? "" : realName.trim();
+		if (authState && !TextUtils.isEmpty(name)) {
+			return maskRealName(name);
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			return maskMobile(mobile);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the first character of the name and replaces each later character with one "*", so
+	 * "张三" becomes "张*" and "欧阳娜娜" becomes "欧***". A one-character name is returned as it is.
+	 * Characters are counted as code points, so a surrogate pair is never split.
+	 */
+	static String maskRealName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= 1) {
+			return name;
+		}
+		StringBuilder masked = new StringBuilder(name.substring(0, name.offsetByCodePoints(0, 1)));
+		for (int i = 1; i < count; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Keeps the first three characters and everything from the eighth on, with "****" between them,
+	 * so "12345678901" becomes "123****8901". Expects at least seven characters.
+	 */
+	static String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 
 	@Override
@@ -174,7 +225,8 @@
 
 	/**
 	 * Stores the "from_robo" preference as true before launching, then fills the chat visitor's
-	 * details (user id, stored full name, session mobile) and starts the chat screen with them.
+	 * details (user id, stored full name, session mobile) and starts the chat screen with them. The
+	 * full name comes from the same preference the header reads.
 	 */
 	private void openSobotChat() {
 		PrefsUtil.putBoolean(getContext(), "from_robo", true);
@@ -183,7 +235,7 @@
 		information.setAppKey("YOUR_SOBOT_APP_KEY");
 		information.setColor("");//设置聊天页面标题栏背景颜色
 		information.setUid(UserSession.getUserId(getContext()));//用户唯一标识
-		information.setNickName(PrefsUtil.getString(getContext(), "realName_all", ""));//访客咨询时默认呢称
+		information.setNickName(PrefsUtil.getString(getContext(), KEY_REAL_NAME, ""));//访客咨询时默认呢称
 		information.setPhone(UserSession.getMobile(getContext()));//访客咨询时默认电话
 		information.setEmail("");//访客咨询时默认邮箱
 		information.setArtificialIntelligence(false);
